Two discard-approval tests start a second stand-in server from edited seed text and stop it only as their last statement. If any wait or assertion before that fails, the server keeps running for the rest of the test run. Later tests then fail for reasons unrelated to the broken case. The second server should always be stopped, whether the test passes or fails, and every existing check should stay.

In anEmptyNextPageOnlyDropsTheLoadingRow and emptyListShowsNoRequest, the test builds a LaundryServer with serverWith, points the app at it with use, and runs its waits and assertions. Then it calls stop as a plain final statement. The await calls probably throw when their condition never becomes true, and assertEquals and assertNull throw on a mismatch. In either case the method exits before reaching fewer.stop() or empty.stop(). The extra server is then still alive, probably still bound to its port, and still holding the trimmed or emptied seed. A later test that starts its own server, or that relies on the default one, can then fail confusingly. A single genuine failure turns into a cascade that hides the real cause.

The fix is to put everything after the server's creation into a try block and call stop in finally. I start the try right after serverWith returns. If serverWith itself throws, there is no server to stop. If use throws after the server exists, the server must still be stopped, so use goes inside the try. I considered moving cleanup into an @After method with a field holding the extra server. Only two tests create one, though, and a field would add state to the other tests for no benefit. A local try/finally keeps each server's lifetime visible where it is made, which matches how these tests already read.

Take emptyListShowsNoRequest as an example. If tv_approve_info never becomes visible, today await throws and empty.stop() is skipped, so the emptied server survives the test. With the new lines, the same await still throws and the test still fails with the same error, but finally runs empty.stop() first. In anEmptyNextPageOnlyDropsTheLoadingRow, suppose the adapter count comes back as 12 instead of 10. Today assertEquals fails and fewer stays running. Afterwards the failure is reported the same way and fewer is stopped. When everything passes, behaviour is unchanged: stop runs once at the end, as before.

No check is loosened or dropped. The scroll, the idle(1600), the awaits, the count of 10 and the snackbar assertNull all stay in the same order inside the try. The lambdas still capture list and main, which are effectively final or fields, so the code compiles the same inside the block. The class comment already says these cases stop the second server at the end, and that stays true, so it needs no change. I add a short comment at the first try explaining why the stop sits in finally.

Nothing outside these two tests uses the extra servers. Resetting the client back to the default server is probably handled by the base class between tests, and I leave that alone. The only behaviour that changes is on failure paths: the server is no longer left running.

@@ -119,27 +119,35 @@
         RecyclerView list = openList();
         // two requests were removed meanwhile: the server now has 10, so the next page is empty
         LaundryServer fewer = serverWith("(?s),\\n    \\{\"id\": 11, \"requestById\".*?\\n  \\]", "\n  ]");
-        use(fewer, prefs);
-        list.scrollBy(0, 5000);
-        // This gives the next-page request time to run before the list is checked.
-        idle(1600);
-        await(() -> !((DiscardApproveAdapter) list.getAdapter()).getCurrentList().contains(null));
-        assertEquals(10, list.getAdapter().getItemCount());
-        // An empty page is not an error, so no snackbar appears.
-        assertNull(main.findViewById(R.id.snackbar_text));
-        fewer.stop();
+        // The stop sits in finally so a failing check does not leave this server running into
+        // later tests.
+        try {
+            use(fewer, prefs);
+            list.scrollBy(0, 5000);
+            // This gives the next-page request time to run before the list is checked.
+            idle(1600);
+            await(() -> !((DiscardApproveAdapter) list.getAdapter()).getCurrentList().contains(null));
+            assertEquals(10, list.getAdapter().getItemCount());
+            // An empty page is not an error, so no snackbar appears.
+            assertNull(main.findViewById(R.id.snackbar_text));
+        } finally {
+            fewer.stop();
+        }
     }
 
     @Test
     public void emptyListShowsNoRequest() throws Exception {
         // The pattern empties the discards array, so the tab has nothing to show.
         LaundryServer empty = serverWith("(?s)\"discards\": \\[.*?\\n  \\],", "\"discards\": [],");
-        use(empty, prefs);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_approve_discard);
-        // The info text is the empty-state view; the test passes once it becomes visible.
-        await(() -> main.findViewById(R.id.tv_approve_info) != null && main.findViewById(R.id.tv_approve_info).getVisibility() == View.VISIBLE);
-        empty.stop();
+        try {
+            use(empty, prefs);
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_approve_discard);
+            // The info text is the empty-state view; the test passes once it becomes visible.
+            await(() -> main.findViewById(R.id.tv_approve_info) != null && main.findViewById(R.id.tv_approve_info).getVisibility() == View.VISIBLE);
+        } finally {
+            empty.stop();
+        }
     }
 
     // ---- job 22: the request's linens; a card opens the image dialog at that linen ----
